When a row is added in the port definition parameters dialog, its default name takes its number from the first free id alone. Nobody checks whether that name is already in use, so a parameter renamed earlier to "PortDefinitionParameter 2" can end up beside a new row with the same name. A new row should get a default name that no parameter of the port definition and no other row of the dialog has, counting on from today's number when it is taken. Case and surrounding blanks should not make names different. Ids, existing rows and already free default names stay as they are.

The default name of a new row comes from the branch of the EditPortDefinitionParameterInfo constructor that runs when its parameter is null. That branch asks the id provider for the first free id under the port definition's own id, records the id in generatedIdSet, and then builds the name from the text "PortDefinitionParameter " and firstFreeId.idIndex. The id is therefore checked against what is already handed out, but the name is only a by-product of it.

The cause is an assumption that id numbers and name numbers run in step. They do as long as nobody renames anything. Names are editable, though, and ids are not tied to them, so a parameter can carry a name whose number belongs to a different id. From then on a free id index says nothing about whether the matching name is free.

Take a port definition with one parameter whose id has index 1 and whose name has been changed to "PortDefinitionParameter 2". The provider probably answers a request for a new id with index 2. Today the new row is then called "PortDefinitionParameter 2", the same as the existing one, and two parameters can be told apart only by their ids.

With the new code the same request keeps the id with index 2, but the name search starts at 2, finds it taken and settles on "PortDefinitionParameter 3". If a second row is added and the provider gives index 3, the search starts at 3, meets the name just given to the first new row, and returns "PortDefinitionParameter 4". In the ordinary case, where the name for the free index is unused, the result is exactly today's text.

That second row shows why looking at the model alone is not enough. The first new row is not a model element while the dialog is open, so only the helper can know its name. The helper therefore has to remember the rows it creates. I keep the row objects in handedOutRows rather than a set of name strings, because a row's name can change after it is handed out, and asking the row gives the name it has at that moment.

The search also reads the names straight from the model through getPortDefinitionParameterList. That makes it independent of whether createEditChildInfoList has run before the first new row is requested. It does mean that a name still stored in the model counts as taken even if its row has been renamed in the dialog. I accept that: the worst outcome is a skipped number, and the old name is still the real one until the changes are applied.

Another way would be to keep asking the provider for further ids until both id and name are free. I reject it because it burns ids for a purely textual reason and changes which id a row receives. Ids may well be referred to elsewhere, so id allocation should stay as it is: the same call, the same arguments, and the same recording in generatedIdSet.

I also consider a suffix such as a copy number behind the taken name. It would avoid counting, but it gives a second pattern of default names next to the plain numbered one. Counting upward keeps one pattern, and the loop is sure to end, because the set of taken names is finite and each step tries a new number.

Comparison goes through a small key: a null name becomes empty, surrounding blanks are trimmed and letters are lowered with a fixed locale. A name like "portdefinitionparameter 2" next to "PortDefinitionParameter 2" is as confusing in a table as an exact repeat. The fixed locale matters, since a name typed in capitals contains capital I in "DEFINITION" and lowering that under a Turkish default locale would give a different letter. Only the comparison uses the key; names themselves are left untouched.

The constructor is the wrong home for all this. It already does two unrelated jobs, chosen by a null argument, and name selection needs the state of the whole helper. I move the two jobs into createExistingRow and createNewRow on the helper, and the constructor just takes the parameter, id, name and comment. It is private, so nothing outside the helper can depend on its present signature.

For existing parameters the move must not alter anything. The id and name still come from "@id" and "@name", the comment still comes from the same string() expression over the graphical comment path, and a whitespace-only comment still becomes empty. The loop that fills the list still visits the sorted children in order. Existing parameters that already share a name keep it; correcting names that users chose is not the helper's business.

From the rest of the program I know that the edit action and the command cast the infos to EditPortDefinitionParameterInfo, and that the dialog constructs the helper from a port definition. Those types and the public signatures stay put, and getPortDefinitionParameter on a new row still has null behind it, because createNewRow passes null for the parameter.

Rows that the user deletes in the dialog stay in handedOutRows, so their names are still avoided. I could try to release them from inputChanged, but I would first have to check when the dialog calls it and whether a fresh row is already part of the new input by then. Getting that wrong would bring the duplicates back, whereas a gap in the numbering harms nobody, so inputChanged stays empty and its comment explains why.

A test should pin down the renamed-parameter case, two new rows in succession, a row renamed in the dialog to the next default name before another is added, and a taken name that differs only in case or blanks. It should also confirm that the number still equals the id index when nothing clashes, and that ids come out the same in every one of these cases.

@@ -3,7 +3,9 @@
  * parameters are sorted and wrapped in EditPortDefinitionParameterInfo objects holding editable
  * copies of their id, name and comment. New rows receive an id from the root element's id
  * provider, and generatedIdSet records every id handed out, so consecutive new rows do not
- * collide. fill copies a row onto a new model element as id and name attributes plus a graphical
+ * collide. The default name of a new row repeats neither the name of a parameter in the model nor
+ * that of another row; handedOutRows keeps the rows whose names are compared. fill copies a row
+ * onto a new model element as id and name attributes plus a graphical
  * comment child.
  */
 package com.cyderex.ide.ui.dialogs;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -29,9 +32,21 @@
 public class EditPortDefinitionParametersHelper implements AbstractMultiEditDialog.Helper {
 
 	/**
+	 * Start of every default name; a number follows it.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "PortDefinitionParameter ";
+
+	/**
 	 * Grows by one id per new row and is never cleared during this helper's life.
 	 */
 	private final Set<String> generatedIdSet = new HashSet<String>();
+
+	/**
+	 * Every row created by this helper, for existing and new parameters alike. The rows themselves
+	 * are kept, not their names, so that a name edited in the dialog is seen when the next new row
+	 * is named.
+	 */
+	private final List<EditPortDefinitionParameterInfo> handedOutRows = new ArrayList<EditPortDefinitionParameterInfo>();
 
 	private final IPortDefinition<?> fPortDefinition;
 	
@@ -53,15 +68,43 @@
 		// WebMLTreeChildrenComparator order.
 		Collections.sort(children, WebMLTreeChildrenComparator.INSTANCE);
 		for (IPortDefinitionParameter parameter : children) {
-			list.add(new EditPortDefinitionParameterInfo(parameter));
+			list.add(createExistingRow(parameter));
 		}
 		return list;
 	}
 
 	public AbstractEditChildrenCommand.EditChildInfo createNewEditChildInfo(Object data) {
-		// data is ignored; every call reserves a fresh id through the constructor's null-parameter
-		// branch.
-		return new EditPortDefinitionParameterInfo(null);
+		// data is ignored; every call reserves a fresh id and picks a default name not yet in use.
+		return createNewRow();
+	}
+
+	/**
+	 * Wraps a parameter of the model in a row holding editable copies of its values.
+	 */
+	private EditPortDefinitionParameterInfo createExistingRow(IPortDefinitionParameter parameter) {
+		// The comment is read with an XPath string() over the graphical comment path, and an empty
+		// result becomes "".
+		String txt = StringUtils.defaultIfEmpty(parameter.valueOf("string(" + WebMLCommentProvider.INSTANCE.getGraphicalCommentXPath(fPortDefinition.getRootElement()) + ")"), "");
+		// A whitespace-only comment is treated as no comment.
+		txt = StringUtils.isWhitespace(txt) ? "" : txt;
+		return handOut(new EditPortDefinitionParameterInfo(parameter, parameter.valueOf("@id"), parameter.valueOf("@name"), txt));
+	}
+
+	/**
+	 * Creates a row for a new parameter, with a fresh id not yet used by the model or by this
+	 * dialog.
+	 */
+	private EditPortDefinitionParameterInfo createNewRow() {
+		String ancestorId = fPortDefinition.valueOf("@id");
+		IMFIdProvider.FirstFreeId firstFreeId = fPortDefinition.getRootElement().getIdProvider().getFirstFreeId(ancestorId, IPortDefinitionParameter.class, generatedIdSet, false);
+		// The id is recorded so the next new row skips it.
+		generatedIdSet.add(firstFreeId.idValue);
+		return handOut(new EditPortDefinitionParameterInfo(null, firstFreeId.idValue, findFreeName(firstFreeId.idIndex), ""));
+	}
+
+	private EditPortDefinitionParameterInfo handOut(EditPortDefinitionParameterInfo row) {
+		handedOutRows.add(row);
+		return row;
 	}
 
     public final class EditPortDefinitionParameterInfo implements AbstractEditChildrenCommand.EditMFChildInfo {
@@ -72,28 +115,12 @@
 
         private final IPortDefinitionParameter parameter;
 
-        private EditPortDefinitionParameterInfo(final IPortDefinitionParameter parameter) {
+        // parameter is null for a row that stands for a new parameter.
+        private EditPortDefinitionParameterInfo(final IPortDefinitionParameter parameter, final String id, final String name, final String comment) {
     		this.parameter = parameter;
-    		if (parameter != null) {
-    			id = parameter.valueOf("@id");
-    			setName(parameter.valueOf("@name"));
-    			// The comment is read with an XPath string() over the graphical comment path, and
-    			// an empty result becomes "".
-    			String txt = StringUtils.defaultIfEmpty(parameter.valueOf("string(" + WebMLCommentProvider.INSTANCE.getGraphicalCommentXPath(fPortDefinition.getRootElement()) + ")"), "");
-    			// A whitespace-only comment is treated as no comment.
-    			txt = StringUtils.isWhitespace(txt) ? "" : txt;
-    			setComment(txt);
-    		}else{
-    			// new parameter: reserve a fresh id not yet used by the model or by this dialog
-    			String ancestorId = fPortDefinition.valueOf("@id");
-    			IMFIdProvider.FirstFreeId firstFreeId = fPortDefinition.getRootElement().getIdProvider().getFirstFreeId(ancestorId, IPortDefinitionParameter.class, generatedIdSet, false);
-    			// The id is recorded so the next new row skips it. The name uses the free index,
-    			// so idIndex 3 gives "PortDefinitionParameter 3".
-    			id = firstFreeId.idValue;
-    			generatedIdSet.add(id);
-    			setName(new StringBuilder("PortDefinitionParameter ").append(firstFreeId.idIndex).toString());
-    			setComment("");
-    		}
+    		this.id = id;
+    		setName(name);
+    		setComment(comment);
     	}
         
 		public IPortDefinitionParameter getPortDefinitionParameter() {
@@ -190,7 +217,46 @@
 	}
 
 	/**
-	 * Input changes need no handling here.
+	 * Returns the first default name not yet in use, counting up from firstIndex. If
+	 * "PortDefinitionParameter 3" is free, index 3 gives that name; otherwise 4 is tried, and so on.
+	 */
+	private String findFreeName(long firstIndex) {
+		Set<String> takenNameKeys = collectTakenNameKeys();
+		long index = firstIndex;
+		String name = DEFAULT_NAME_PREFIX + index;
+		while (takenNameKeys.contains(toNameKey(name))) {
+			index++;
+			name = DEFAULT_NAME_PREFIX + index;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the names stored in the model and the current names of all rows handed out.
+	 */
+	private Set<String> collectTakenNameKeys() {
+		Set<String> nameKeys = new HashSet<String>();
+		// The model is read as well, so the result does not depend on the existing rows having
+		// been created first.
+		for (IPortDefinitionParameter parameter : fPortDefinition.getPortDefinitionParameterList()) {
+			nameKeys.add(toNameKey(parameter.valueOf("@name")));
+		}
+		for (EditPortDefinitionParameterInfo row : handedOutRows) {
+			nameKeys.add(toNameKey(row.getName()));
+		}
+		return nameKeys;
+	}
+
+	/**
+	 * Names that differ only in case or surrounding blanks share a key.
+	 */
+	private static String toNameKey(String name) {
+		return StringUtils.defaultString(name).trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Input changes need no handling here: a row that leaves the dialog stays in handedOutRows, so
+	 * its name is still avoided and at most a number is skipped.
 	 */
 	public void inputChanged(List oldInput, List newInput) {
 	}
